When a route has no track points in the database, its detail screen shows a bare map: no marker, no line, and the camera stays wherever it starts. The route's "lat" and "lon" arguments are read, but they are never used. They are also read as whole numbers, so a coordinate passed as a decimal comes back as 0. If the track is missing, the screen should still centre the map on the route's own location and mark it there. Routes that have a track should look exactly as they do today.

Today onCreate copies the "lat" and "lon" arguments into the lat and lon fields with mArgs.getLong. Nothing in the drawing path reads those fields. All the map work happens in the loadRoutePointsFromDB callback inside onMapReady. That callback only sets firstTrackPointGM, lastTrackPointGM and bounds, moves the camera and paints the track when trackPoints.size() > 0. The comment above it admits the empty case leaves the map without markers, polyline or camera move. Whatever the caller knows about where the route is gets dropped.

Reading with getLong makes the gap worse. Bundle.getLong only returns the stored value when it really is a Long. A double stored with putDouble fails the cast, and getLong falls back to its default of 0. A long survives, but only in whole degrees. So even if I wired lat and lon into the map as they are, a decimal coordinate would become 0 and the camera would land off the coast of Africa. A whole-degree coordinate would be off by up to about a hundred kilometres.

The adapter that opens this screen builds it with new RouteDetail() and probably fills the arguments there. I don't know for sure whether it stores the coordinates as longs or doubles, so the reading has to accept both. I will read the raw value with Bundle.get and accept anything that is a Number, converting it with doubleValue. A Long then yields the same value getLong gave, and a Double or Float keeps its decimals. An Integer, which getLong also rejected, now reads correctly too. A missing key or a non-number gives no coordinate.

I keep the existing lat and lon fields, because other code may rely on them. They get 0 when the argument is absent, exactly as before, and the comment about missing keys reading as 0 stays true for them. For the map I add a separate routeLocationGM field, a LatLng that is only set when the pair is usable. That keeps the "no location" case as a plain null check, in the same style as firstTrackPointGM and lastTrackPointGM.

Deciding what counts as usable matters. Both values must be present. Neither may be NaN, which needs its own check because NaN fails every comparison and would slip past a range test. Latitude must lie within -90 to 90 and longitude within -180 to 180, which also rejects infinities. Finally, the pair must not be exactly 0,0. Under the old code an unset or wrongly typed coordinate always read as 0, so a caller that passes 0 to mean "unknown" should get no marker rather than one in the Gulf of Guinea.

For the camera, setTrackPosition already has the right shape: bounds first, then the first point, then the last point, the two points each at the zoom field. I add routeLocationGM as the final fallback, so it only applies when no track point was loaded. Routes with a track therefore still frame their bounds with 50 px padding. The javadoc says the camera stays put if none of these is set, so I rewrite it to name the new fallback. The zoom field's comment says it serves only the single-point fallbacks in setTrackPosition, and that stays true.

For the marker, I add a small paintRouteLocation method instead of reusing paintWays. paintWays takes the track list and always adds a polyline, plus a trailing addMarker on the shared options. That trailing call would place a default-positioned marker if no start point was ever set. The new method builds its own MarkerOptions at routeLocationGM with the existing icon_place_start drawable, so no new resource is needed. The start icon fits because this point is where the user would go to begin the route.

In the callback, the new branch is an else if after the trackPoints.size() > 0 block. It calls setTrackPosition and then paintRouteLocation, but only when routeLocationGM is not null. The click listener and setLayout still run afterwards in every case, so tapping still opens the full map and the text fields still fill. I rewrite the comment above the callback to say that an empty track now falls back to the route's own location, and that the map is left bare only when that location is missing too.

Two examples. Suppose the arguments hold putDouble("lat", 42.56) and putDouble("lon", 1.48), and the database returns no points. Today lat and lon are both 0.0 and the map shows nothing. After the change, lat is 42.56 and lon is 1.48, routeLocationGM is (42.56, 1.48), the camera moves there at zoom 12, and a start marker appears. Now suppose the arguments hold putLong("lat", 42) and putLong("lon", 1). Today lat is 42.0. It stays 42.0, and with an empty track the map centres on (42.0, 1.0).

If the keys are absent or hold 0, routeLocationGM stays null and an empty track behaves exactly as today. If the track has points, bounds is built before setTrackPosition runs, so the new fallback is never reached. paintRouteLocation is not called either, so the markers and polyline are unchanged. onMapReady can run again when the view is recreated after returning from the full map. That is harmless, because routeLocationGM comes from onCreate and does not change.

A test should pin down several cases. Double arguments must produce a non-zero lat and lon, and long arguments must keep their old values. A 0,0 pair, an out-of-range latitude or a missing key must leave routeLocationGM null. An empty track with a valid location must end with one marker and the camera on that point. A route with track points must produce the same markers, polyline and camera as before. Keeping readCoordinate and isUsableLocation static and free of Android map types makes the parsing rules easy to check on their own.

@@ -87,6 +87,11 @@
     private long idWay;
     double lat;
     double lon;
+    /**
+     * The route's own location from the "lat" and "lon" arguments, or null when they are missing,
+     * not numbers, out of range or both zero; used only when the route has no track points.
+     */
+    private LatLng routeLocationGM;
     String username = "";
     String difficulty;
     String length;
@@ -157,12 +162,18 @@
         res = getResources();
 
         // Any key missing from the arguments reads as 0 or null, and getString's null then
-        // replaces even username's empty default.
+        // replaces even username's empty default. The coordinates are read as whatever number
+        // type the caller stored, so a double keeps its decimals instead of reading as 0.
         Bundle mArgs = getArguments();
         if (mArgs != null) {
             idWay = mArgs.getLong("IDROUTE");
-            lat = mArgs.getLong("lat");
-            lon = mArgs.getLong("lon");
+            Double argLat = readCoordinate(mArgs, "lat");
+            Double argLon = readCoordinate(mArgs, "lon");
+            lat = argLat != null ? argLat : 0;
+            lon = argLon != null ? argLon : 0;
+            if (isUsableLocation(argLat, argLon)) {
+                routeLocationGM = new LatLng(argLat, argLon);
+            }
             routeName = mArgs.getString("name");
             difficulty = mArgs.getString("difficulty");
             type = mArgs.getString("type");
@@ -252,8 +263,9 @@
             }
 
             // Points load asynchronously, so the click listener and setLayout are set inside the
-            // callback; they run even when no points come back, leaving the map without markers,
-            // polyline or camera move.
+            // callback; they run even when no points come back. An empty track falls back to the
+            // route's own location from the arguments, and only when that is missing too is the
+            // map left without markers, polyline or camera move.
             DBManagerPoisDynamic.loadRoutePointsFromDB(context, idWay, trackPoints -> {
                 if (trackPoints.size() > 0) {
                     // The first and last points become the start and end markers, and every point
@@ -268,6 +280,11 @@
                     // above.
                     setTrackPosition(this.googleMap);
                     paintWays(this.googleMap, trackPoints);
+                } else if (routeLocationGM != null) {
+                    // Without a track, the route's own coordinates still place the camera and a
+                    // single start marker, so the map is not left empty.
+                    setTrackPosition(this.googleMap);
+                    paintRouteLocation(this.googleMap);
                 }
                 this.googleMap.setOnMapClickListener(latLng -> openDetailMap());
 
@@ -387,6 +404,18 @@
         locationChanged.getmLastLocation();
     }
 
+    /**
+     * Marks the route's own location from the arguments with the start icon; used only when the
+     * database returns no track points.
+     */
+    private void paintRouteLocation(GoogleMap googleMap) {
+        if (googleMap != null && routeLocationGM != null) {
+            googleMap.addMarker(new MarkerOptions()
+                    .position(routeLocationGM)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_place_start)));
+        }
+    }
+
     private void paintWays(GoogleMap googleMap, ArrayList<LatLng> trackPoints) {
         if (googleMap != null) {
             PolylineOptions polyLineOptions = new PolylineOptions();
@@ -420,7 +449,8 @@
 
     /**
      * Picks the camera: the bounds of all points with 50 px padding when built, otherwise the
-     * first or last point at the zoom field. The camera stays put if none of these is set.
+     * first or last point, or else the route's own location from the arguments, at the zoom
+     * field. The camera stays put if none of these is set.
      */
     private void setTrackPosition(GoogleMap googleMap) {
         CameraUpdate cameraUpdate = null;
@@ -430,12 +460,43 @@
             cameraUpdate = CameraUpdateFactory.newLatLngZoom(firstTrackPointGM, zoom);
         } else if (lastTrackPointGM != null) {
             cameraUpdate = CameraUpdateFactory.newLatLngZoom(lastTrackPointGM, zoom);
+        } else if (routeLocationGM != null) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(routeLocationGM, zoom);
         }
         if (cameraUpdate != null && googleMap != null) {
             googleMap.moveCamera(cameraUpdate);
         }
     }
 
+
+    /**
+     * Reads a coordinate argument stored as any number type, such as long, double, float or int;
+     * returns null when the key is missing or holds something that is not a number.
+     */
+    private static Double readCoordinate(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * A pair is usable when both values are present, not NaN, inside the valid latitude and
+     * longitude ranges and not both zero, which is what an unset coordinate used to read as.
+     */
+    private static boolean isUsableLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 
     /**
      * Null or empty content hides the web view and its separator; otherwise the HTML is loaded
